The community screen's reply handling has gaps that leave the user with no feedback. If the server answers with JSON that lacks an error code, the pull-to-refresh spinner keeps spinning and nothing is shown. If a failure reply has no error text, or the task data cannot be read, the spinner stops but no message appears. A bad HTTP status always shows the same generic text, so support cannot tell one status from another. Every failed load should stop the refresh and show a meaningful message. The HTTP status should be included where there is one.

The shared response handler for request code 1 parses the body into jsonResult and then reads it with getString. That call throws JSONException when a key is absent. The whole case-1 body sits inside a try whose catch only prints the stack trace. So each missing field becomes a silent failure, and how bad it is depends on where the throw happens.

The worst spot is the success check itself. The code calls jsonResult.getString("error_code") before anything else, and onRefreshComplete has not run yet at that point. Take a body of {"msg":"x"}. It is valid JSON, so jsonResult is not null, but the lookup throws. The catch prints and breaks, and the list stays in its refreshing state with no toast. The user sees a spinner that never ends. Under the new lines the check reads the code with optString, which gives an empty string for a missing key. That counts as a failure, so the spinner stops and "服务器异常" appears.

The second spot is the error text. Take {"error_code":"10001"} with no "error" key. Today onRefreshComplete runs, and then getString("error") throws inside the showToast argument. The spinner stops, but the user gets no explanation. I read the text only when isNull("error") is false. I use isNull rather than plain optString because optString turns a JSON null into the literal string "null", and that should never be shown to a user. If the text is missing, null or blank, the generic "服务器异常" is shown. The server's own message still wins whenever it is present, so the comment promising "the server's own error text" stays true for well-formed replies. I will reword it to cover the fallback.

The third gap is inside the success branch. A reply with error_code "00000" but no "smartHousekepper" key throws from getString after the spinner has stopped, and the catch is silent. A key that is present but whose value JsonUtil.parseJson cannot map leaves smartHousekepperInfo null, and the code simply skips everything. Both cases leave old rows on screen with no hint that the refresh failed. I add an else branch on the null check that shows "数据解析失败". I also make the catch stop the refresh and show the same text, which covers every other JSONException thrown in the case. Calling onRefreshComplete twice on the success path is harmless, because the pull-to-refresh widget only acts when it is still refreshing. I keep the existing behaviour of leaving mData, the header and the icons untouched on a parse failure. Wiping the list because of one bad reply would be worse than keeping stale rows, and the existing comment already promises that.

I considered a larger rewrite that replaces every getString in the case with optString, including the one for "smartHousekepper". I decided against it. How JsonUtil.parseJson treats an empty string still has to be checked, and the catch already gives one clear, uniform outcome for missing structural fields. Keeping the success check and the error text on optString and isNull is enough to close the paths that leave no feedback.

For onResponseCodeError, the toast today is a flat "服务器异常" whatever the status. The handler already receives responseCode, so I append it in brackets. An HTTP 502 will then show "服务器异常(502)" instead of "服务器异常". This is the one change a user will notice on an existing path. onFailed stays as it is. It has no status code to report, and its "网络错误" message is already specific.

Several comments describe the old behaviour and need updating: the javadoc on onNetWorkResponse, the comment above the success check, and the note that a null parse "only" stops the spinner. I will revise each so it matches the new paths.

A test should feed the handler four bodies. With {"msg":"x"}, the refresh must complete and "服务器异常" must be shown. With {"error_code":"1","error":null}, the toast must be "服务器异常" and not "null". With {"error_code":"00000"} and no task data, the refresh must complete with "数据解析失败" while mData keeps its previous rows. A response-code error of 500 must show "服务器异常(500)". A well-formed reply should still fill the list exactly as before.

@@ -126,8 +126,8 @@
 
     /**
      * Single handler for both request kinds, which both use request code 1. Errors from the HTTP
-     * layer, a non-success code in the body or an unparsable body all end the refresh spinner and
-     * show a toast.
+     * layer, a non-success or missing code in the body, an unparsable body, a body missing its
+     * expected fields or data that cannot be parsed all end the refresh spinner and show a toast.
      */
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
@@ -143,13 +143,16 @@
             switch (what) {
                 case 1: {
                     try {
-                        // Only error_code "00000" counts as success; any other value shows the
-                        // server's own "error" text.
-                        if (jsonResult == null || !jsonResult.getString("error_code").equals("00000")) {
+                        // Only error_code "00000" counts as success; a missing code counts as a
+                        // failure. Any other value shows the server's own "error" text, or the
+                        // generic server error when that text is missing, null or blank.
+                        if (jsonResult == null || !"00000".equals(jsonResult.optString("error_code"))) {
                             // The spinner is stopped before the early return so the list doesn't
                             // stay in refreshing state.
                             ptrListview.onRefreshComplete();
-                            showToast(jsonResult == null ? "服务器异常" : jsonResult.getString("error"));
+                            String error = (jsonResult == null || jsonResult.isNull("error"))
+                                    ? "" : jsonResult.optString("error");
+                            showToast(error.trim().length() == 0 ? "服务器异常" : error);
                             return;
                         } else {
                             Log.e("json1", "" + jsonResult.toString());
@@ -157,7 +160,7 @@
                             tvZhihuiguanjia.setVisibility(View.GONE);
                             ptrListview.onRefreshComplete();
                             // If parsing yields null, the header, icons and list are left as they
-                            // were; only the spinner is stopped.
+                            // were; the spinner is stopped and a parse failure toast is shown.
                             smartHousekepperInfo = JsonUtil.parseJson(jsonResult.getString("smartHousekepper"), SmartHousekepperInfo.class);
                             if (smartHousekepperInfo != null) {
                                 initHeadIcon(smartHousekepperInfo.getWorkUserInfoList());
@@ -207,11 +210,19 @@
 
                                 }
 
+                            } else {
+                                // Data that cannot be parsed keeps the current screen, but the
+                                // user is told the refresh did not succeed.
+                                showToast("数据解析失败");
                             }
                             break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply missing an expected field would otherwise leave the list
+                        // refreshing with no message.
+                        ptrListview.onRefreshComplete();
+                        showToast("数据解析失败");
                     }
                     break;
 
@@ -229,10 +240,10 @@
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            // A bad HTTP status is shown as a server error, with the same effect on the list as
-            // above.
+            // A bad HTTP status is shown as a server error together with the status code, with the
+            // same effect on the list as above.
             ptrListview.onRefreshComplete();
-            showToast("服务器异常");
+            showToast("服务器异常(" + responseCode + ")");
         }
     };
 
